Four server calls (video list, patient list, saving doctor info and saving the clinic schedule) only accept a ready-made OkHttp RequestBody. Every caller has to pick a media type, serialize its parameters by hand and wrap the result before it can make the call. Meanwhile the converter the Retrofit instance already uses could do that work. These four endpoints should also accept plain name-to-value parameters and have the converter build the body. The existing RequestBody forms must keep working unchanged for callers that need full control. The interface documentation should explain both ways of calling.

The interface is a Retrofit service in which every method is a POST to an APIManagement path. Most methods are marked @FormUrlEncoded and take typed @Field arguments, so a caller writes something like sendCode(mobile, "doctor_yzm") and Retrofit does the encoding. Among the methods that break that pattern, four take a body: getVideoList, getPatientList, saveDoctorInfo and saveDoctorClinic. Each takes a single @Body RequestBody. For those, Retrofit's built-in handling passes the RequestBody through untouched, including its content type, so the caller has to do all of the encoding.

That is the awkward part. The Retrofit instance is built with a Gson converter; the tests build it with GsonConverterFactory.create(), and Service.getApiManager probably does the same. That converter can already turn an object into a JSON request body. Even so, every caller of these four endpoints has to pick a media type, write JSON by hand or call Gson itself, and wrap the result in RequestBody.create. Callers that do it in different places can drift apart, for example one using "application/json" and another "application/json; charset=utf-8", or one forgetting to escape a string value.

What I want is a second way to call each of the four endpoints. The caller passes a Map<String, Object> of parameter names to values and annotates it with @Body, and the converter serializes it. With Gson that gives a JSON object whose keys are the map keys. The path, the HTTP method and the response type stay exactly those of the RequestBody form, so the server sees the same kind of request it probably gets today from callers that build JSON bodies.

Here is an example of what changes for a caller. Today, asking for the first page of videos (assuming a field called "page", purely as an illustration) means building RequestBody.create(MediaType.parse("application/json"), "{\"page\":1}") and passing it to getVideoList. The body on the wire is exactly those bytes, with that content type plus "; charset=utf-8", which RequestBody.create appends when the media type names no charset. With the new form the caller passes a map holding "page" → 1. GsonConverterFactory's request converter writes {"page":1} and sets its own JSON content type. An Integer is written as 1. A Double would be written as 1.0, which is one reason callers should put the types the server expects into the map.

I considered several alternatives. The first was @FieldMap with @FormUrlEncoded, which matches the rest of the interface stylistically. It would change the encoding of these endpoints from whatever callers send today to form fields. Nothing here shows that the server accepts form data on these paths, and I must not change what goes over the wire for existing calls. A map through @Body keeps the content decision with the converter, which is where the JSON-body callers are probably already headed.

The second alternative was to replace the RequestBody parameter outright. That would break every existing caller. It would also remove the only way to send a body the converter cannot produce, such as a multipart body or one with a custom content type, which saveDoctorInfo might need if it ever carries an avatar. The RequestBody methods therefore stay exactly as they are, same name, same parameter, same return type. I only add a short Javadoc saying the body is sent as built.

The third alternative was one typed request bean per endpoint. That would need field names and types I would have to invent for the server's API. That is a larger, riskier job, and it can be done later on top of the map form.

The new methods are overloads with the same names as the originals. Retrofit handles overloads fine, because it parses and caches each java.lang.reflect.Method separately, so each overload carries its own @POST and @Body annotations. The only source-compatibility concern is a caller passing a literal null, which would now be ambiguous between RequestBody and Map. Retrofit already rejects a null @Body at request time, so no working caller can be doing that. Existing calls with a RequestBody argument resolve to the same method as before.

I am choosing Map<String, Object> and not Map<String, ?> on purpose. Retrofit refuses parameter types that contain wildcards or type variables and fails when the service method is parsed. A concrete Object value type avoids that failure and still accepts strings, numbers, booleans, lists and nested maps.

Edge cases. An empty map serializes to {}. Entries whose value is null are probably dropped under Gson's default settings, because GsonConverterFactory.create() uses a plain Gson without serializeNulls. A caller that needs an explicit JSON null has to use the RequestBody form. A null map is rejected by Retrofit when the call runs, the same way a null RequestBody is today. I state that in the Javadoc so nobody expects an empty body. Key order follows the map's iteration order, so a LinkedHashMap gives a predictable body, though a JSON server should not care.

Other small pieces have to change with this. The file needs an import of java.util.Map next to the existing java.util.List. The file's header comment currently says the non-form methods send "a caller-built RequestBody through @Body". That stops being the whole truth, so I rewrite that part. The new text says the four body endpoints accept either a RequestBody sent as-is or a map serialized by the converter. The sentence about response wrappers stays as it is. The Chinese one-line comments stay in place, and each new method gets a matching one so the file keeps its style.

The response types of the new overloads copy the originals exactly. They are ObjcetBean<VideoBean> and ObjcetBean<PatientListBean> for the two queries, and the raw ObjcetBean for the two saves. Callbacks such as CBImpl that are written against those types can therefore be reused for either form without change.

A test should reuse the setup the tests already have, a Retrofit built with GsonConverterFactory against a local server. It should call getPatientList with a map such as "page" → 1 and "name" → "a". The recorded request should be a POST to the getPatientList path, with a body that parses as a JSON object holding exactly those two entries and a JSON content type. A second case should put a null value in the map and check that the key is absent from the body. A third should send a RequestBody with a non-JSON content type through the original getPatientList. It should show that the bytes and content type arrive untouched, which pins down that the old form still behaves as before. One of the save endpoints should get the same map check, so both the typed and the raw ObjcetBean response paths are covered.

@@ -2,8 +2,13 @@
  * Declares the app's server calls as a Retrofit service. Retrofit generates an implementation
  * whose methods each return an unexecuted Call, which is run with execute() or enqueue(), for
  * example with a CBImpl callback. Every method is a POST to an APIManagement path. Methods marked
- * @FormUrlEncoded send their @Field arguments as form fields; the others either send a
- * caller-built RequestBody through @Body or send no body at all. Responses are converted into the
+ * @FormUrlEncoded send their @Field arguments as form fields; the others either send a request
+ * body through @Body or send no body at all. The four body endpoints (video list, patient list,
+ * doctor info and doctor clinic) can each be called in two ways: with a caller-built RequestBody,
+ * which is sent exactly as built, including its content type, or with a Map of parameter names to
+ * values, which the Retrofit instance's converter serializes (into a JSON object when the
+ * converter is Gson). A null body of either kind is rejected by Retrofit when the call runs.
+ * Responses are converted into the
  * bean type named in each Call: getDisease uses a BaseBean wrapper, and every other method uses
  * ObjcetBean.
  */
@@ -27,6 +32,7 @@
 import com.belsaren.doctor.bean.WxAuthBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -89,8 +95,21 @@
 
     //--------------------------
     //查询视频列表
+    /**
+     * Sends {@code requestBody} to the video list endpoint exactly as the caller built it,
+     * including its content type.
+     */
     @POST(APIManagement.get_videoList)
     Call<ObjcetBean<VideoBean>> getVideoList(@Body RequestBody requestBody);
+
+    //查询视频列表(参数表)
+    /**
+     * Sends the same request as {@link #getVideoList(RequestBody)}, but takes the parameters as a
+     * map from field name to value and lets the Retrofit converter serialize it into the body.
+     * The map must not be null: Retrofit rejects a null body argument.
+     */
+    @POST(APIManagement.get_videoList)
+    Call<ObjcetBean<VideoBean>> getVideoList(@Body Map<String, Object> params);
 
     //查看指定视频详情
     @FormUrlEncoded
@@ -121,17 +140,57 @@
     Call<ObjcetBean<UserInfoBean>> getPatientInfo(@Field("uid") Integer uid);
 
     //查看患者列表
+    /**
+     * Sends {@code requestBody} to the patient list endpoint exactly as the caller built it,
+     * including its content type.
+     */
     @POST(APIManagement.getPatientList)
     Call<ObjcetBean<PatientListBean>> getPatientList(@Body RequestBody requestBody);
 
+    //查看患者列表(参数表)
+    /**
+     * Sends the same request as {@link #getPatientList(RequestBody)}, but takes the parameters as
+     * a map from field name to value and lets the Retrofit converter serialize it into the body.
+     * The map must not be null: Retrofit rejects a null body argument.
+     */
+    @POST(APIManagement.getPatientList)
+    Call<ObjcetBean<PatientListBean>> getPatientList(@Body Map<String, Object> params);
+
     //修改医生信息
+    /**
+     * Sends {@code requestBody} to the doctor info endpoint exactly as the caller built it,
+     * including its content type. Use this form for bodies the converter cannot produce.
+     */
     @POST(APIManagement.updateDoctorInfo)
     Call<ObjcetBean> saveDoctorInfo(@Body RequestBody requestBody);
 
+    //修改医生信息(参数表)
+    /**
+     * Sends the same request as {@link #saveDoctorInfo(RequestBody)}, but takes the fields to save
+     * as a map from field name to value and lets the Retrofit converter serialize it into the
+     * body. The map must not be null: Retrofit rejects a null body argument.
+     */
+    @POST(APIManagement.updateDoctorInfo)
+    Call<ObjcetBean> saveDoctorInfo(@Body Map<String, Object> params);
+
 
     //保存排班
+    /**
+     * Sends {@code requestBody} to the clinic schedule endpoint exactly as the caller built it,
+     * including its content type.
+     */
     @POST(APIManagement.saveDoctorClinic)
     Call<ObjcetBean> saveDoctorClinic(@Body RequestBody requestBody);
+
+    //保存排班(参数表)
+    /**
+     * Sends the same request as {@link #saveDoctorClinic(RequestBody)}, but takes the schedule as
+     * a map from field name to value (values may be lists or nested maps) and lets the Retrofit
+     * converter serialize it into the body. The map must not be null: Retrofit rejects a null
+     * body argument.
+     */
+    @POST(APIManagement.saveDoctorClinic)
+    Call<ObjcetBean> saveDoctorClinic(@Body Map<String, Object> params);
 
     //查询排班
     @FormUrlEncoded
